The assistant can be asked about one question only. The params hold a single conversation, quoted passage and preset text, so a page that moves on to another question while the assistant is open either carries the old question's conversation along or loses it for good. We want to turn to another question in one step. The question left should keep its conversation, and coming back should continue it. A question not asked about before should start clean. Pages should also be able to tell beforehand whether a question has a conversation to continue. This must survive passing the params between screens.

The params describe one question at a time. Next to the question's ids there is one sessionId, documented as the conversation the assistant continues, with null opening a new one, and one presetText and one preSendQuestionMessage for the moment the assistant opens. That suits a screen that opens for a single question and closes again. It does not suit a page where the user goes from question to question with the assistant still at hand.

The trouble comes from isLoadMessageList, which looks only at whether sessionId is non-empty. It has no idea which question that session belongs to. If the question's ids change and nothing else does, it still answers true, and the new question is shown as a continuation of the old one. If the page clears the session itself, the answer is right for the new question, but the old conversation's id is gone and returning to the first question opens an empty chat.

Take question 101 with topic 0 and session "s1", quoting "passage A". Today, with the id changed to 102 and the rest left alone, isLoadMessageList gives true on "s1", which is the conversation about 101. With the session set to null as well, it gives false for 102, but also false after going back to 101, because no field still holds "s1".

I want one operation on the params that changes the question and everything tied to it together. switchQuestion takes the question id, the topic id and the answer number. In the example, switchQuestion(102, 0, 1) remembers 101 with "s1" and "passage A", and leaves sessionId, status and quote null, so isLoadMessageList gives false. A later switchQuestion(101, 0, 1) puts "s1" and "passage A" back, and isLoadMessageList gives true again.

The obvious alternative is to make the existing question id setter do this. I reject it, because callers that fill in fresh params set the values one by one in whatever order suits them, and a setter that silently cleared the session would break any caller that names the session first. Keeping a map of sessions in the page is the other option, but then each page has to know which values belong to a question, and the map has to travel beside the params whenever they go to another screen.

A question is recognised by its question id and topic id together. Both are part of what the params call the question, and matching on the question id alone would let two topics under the same question share a conversation. When both ids match the current ones, switchQuestion leaves the session, quote and preset text alone; it only takes the answer number and marks the params as asked about a question. A page that repeats the call for the question already on display therefore loses nothing.

The preset text and the message sent at once are not remembered. They are there for the opening of the assistant, and bringing them back on return would probably send the same message a second time. They are cleared on a real change of question, so a page that wants a quote or preset text for the new question sets it after the switch, and the method's comment says so. The title stays as it is, because getCategoryName returns it as the category's name and it is not tied to one question.

Only a question that has a conversation is worth remembering. The list needs a bound, since it goes into a Parcel and every entry may carry a whole quoted passage, so I keep at most 20 and drop the oldest. If questions merely leafed through were kept too, 20 of them would push out every real conversation. So rememberQuestion returns early when there is no session, or when the params are not about a question at all, as in a general course chat. That general chat's session is cleared on a switch and not stored, which is right, since it belongs to no question; a page that wants it back must hold on to it.

The order inside the switch matters at the bound. With 20 remembered questions and a return to the oldest, storing the current one first would drop the very entry being looked for. Taking the target out first leaves 19, and storing the current one brings it back to 20. There is a second corner: the ids can still be changed directly, so the current question may already have an entry. rememberQuestion removes that entry before adding the newer one, so no question appears twice and the latest session wins.

For pages that want to mark questions with an earlier chat, hasConversation answers without switching. For the current question it defers to isLoadMessageList; for any other it checks the remembered ones, which by construction all have a session. In the example, after moving to 102, it gives true for 101 and false for 103.

The Parcel has to carry the remembered questions, because the params travel between screens that way. I write the count and then each entry after standalone, the last value today, and read them in the same place, so the order of everything before stays as it is. The remembered question reads and writes its own five values, which keeps both sequences side by side in one small class and not mixed into the long lists of the params.

copyFrom needs attention. It walks the declared fields and sets each from the other object, which is harmless for numbers and strings but hands over a reference for a list. Both objects would then hold the same list, and a switch in one would alter the other. The free assistant's category screen does call copyFrom, so this is not theoretical. After the loop the copy therefore gets a list of its own. The entries themselves can be shared, since their fields are final. The list field must not be final, because the loop assigns it reflectively. The limit is static, and the loop skips static fields.

What the params cannot settle is timing. If the server names a conversation for question 101 only after the user has moved to 102, and the caller then sets that session, it lands on 102. The code handling the replies should probably compare the question before it stores a session; that still has to be checked when a page starts using the switch. Params that never switch keep an empty list, and their session, quote and preset text behave exactly as before.

Tests should pin down the round trip from 101 to 102 and back, with session and quote restored and the preset text null; a repeated switch to the current question leaving the session in place; a question without a session not being remembered; and a return to the oldest of 20 still finding its session. A Parcel round trip should keep hasConversation true for a remembered question, and after copyFrom a switch on the copy should leave the source's answers unchanged.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the assistant opens with: its type, the course and scene it is asked from, and the question
- * (category, question, topic) the user asks about. Passed to the assistant screen as a Parcelable.
+ * (category, question, topic) the user asks about, with the conversations of the questions asked about
+ * before it. Passed to the assistant screen as a Parcelable.
  */
 public class AssistantParams implements Parcelable {
     private int assistantType;
@@ -29,6 +33,10 @@
     private int startOffset;
     /** The conversation the assistant continues; null opens a new one. */
     private String sessionId;
+    /** How many questions are remembered: each goes into the Parcel with the passage it quotes. */
+    private static final int MAX_ASKED_QUESTIONS = 20;
+    /** The questions left with a conversation, the one left last at the end. Not final: copyFrom sets it. */
+    private List<AskedQuestion> askedQuestions = new ArrayList<>();
     /** Text put into the input when the assistant opens, and a question sent at once. */
     private String presetText;
     private String preSendQuestionMessage;
@@ -102,6 +110,10 @@
         sceneContent = in.readString();
         openingRemark = in.readString();
         standalone = in.readInt() != 0;
+        int askedCount = in.readInt();
+        for (int i = 0; i < askedCount; i++) {
+            askedQuestions.add(new AskedQuestion(in));
+        }
     }
 
     @Override
@@ -144,6 +156,10 @@
         dest.writeString(sceneContent);
         dest.writeString(openingRemark);
         dest.writeInt(standalone ? 1 : 0);
+        dest.writeInt(askedQuestions.size());
+        for (AskedQuestion asked : askedQuestions) {
+            asked.writeTo(dest);
+        }
     }
 
     @Override
@@ -404,6 +420,66 @@
     /** A conversation already named is continued with its messages. */
     public boolean isLoadMessageList() {
         return sessionId != null && !sessionId.isEmpty();
+    }
+
+    /**
+     * Turns to another question while the assistant is open. The question left is remembered with its
+     * conversation; a question remembered gets its conversation and quote back, any other opens a new one.
+     * The preset text and the question sent at once are cleared, so set them (and a new quote) after this.
+     * For the question already asked about, only the answer number is taken.
+     */
+    public void switchQuestion(long questionId, long topicId, int answerNum) {
+        if (this.questionId != questionId || this.topicId != topicId) {
+            // Taken out first: remembering the question left may drop the oldest one.
+            AskedQuestion asked = takeAskedQuestion(questionId, topicId);
+            rememberQuestion();
+            this.questionId = questionId;
+            this.topicId = topicId;
+            sessionId = asked != null ? asked.sessionId : null;
+            status = asked != null ? asked.status : null;
+            quote = asked != null ? asked.quote : null;
+            presetText = null;
+            preSendQuestionMessage = null;
+        }
+        this.answerNum = answerNum;
+        fromQuestion = true;
+    }
+
+    /** Whether turning to the question continues a conversation rather than opening a new one. */
+    public boolean hasConversation(long questionId, long topicId) {
+        if (this.questionId == questionId && this.topicId == topicId) {
+            return isLoadMessageList();
+        }
+        return indexOfAskedQuestion(questionId, topicId) >= 0;
+    }
+
+    /** Remembers the question asked about now, if it has a conversation to come back to. */
+    private void rememberQuestion() {
+        if (!fromQuestion || !isLoadMessageList()) {
+            return;
+        }
+        // The ids can also be set one by one, so the question may be remembered already.
+        takeAskedQuestion(questionId, topicId);
+        if (askedQuestions.size() >= MAX_ASKED_QUESTIONS) {
+            askedQuestions.remove(0);
+        }
+        askedQuestions.add(new AskedQuestion(this));
+    }
+
+    /** Takes the question out of the remembered ones; null when it is not among them. */
+    private AskedQuestion takeAskedQuestion(long questionId, long topicId) {
+        int index = indexOfAskedQuestion(questionId, topicId);
+        return index >= 0 ? askedQuestions.remove(index) : null;
+    }
+
+    private int indexOfAskedQuestion(long questionId, long topicId) {
+        for (int i = 0; i < askedQuestions.size(); i++) {
+            AskedQuestion asked = askedQuestions.get(i);
+            if (asked.questionId == questionId && asked.topicId == topicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The category's name as the page titled it. */
@@ -453,6 +529,8 @@
                     field.set(this, field.get(other));
                 }
             }
+            // A list of its own: a switch of question in one must not show in the other.
+            askedQuestions = new ArrayList<>(other.askedQuestions);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -511,6 +589,39 @@
     /** False for a tab of the free assistant's category pager; true for an assistant page of its own. */
     public void setStandalone(boolean standalone) {
         this.standalone = standalone;
+    }
+
+    /** A question left, with what it takes to continue its conversation. */
+    private static final class AskedQuestion {
+        private final long questionId;
+        private final long topicId;
+        private final String sessionId;
+        private final String status;
+        private final String quote;
+
+        AskedQuestion(AssistantParams params) {
+            questionId = params.questionId;
+            topicId = params.topicId;
+            sessionId = params.sessionId;
+            status = params.status;
+            quote = params.quote;
+        }
+
+        AskedQuestion(Parcel in) {
+            questionId = in.readLong();
+            topicId = in.readLong();
+            sessionId = in.readString();
+            status = in.readString();
+            quote = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(questionId);
+            dest.writeLong(topicId);
+            dest.writeString(sessionId);
+            dest.writeString(status);
+            dest.writeString(quote);
+        }
     }
 
     /** The assistant's title: the page's. */
